The shift item tests mostly judge a save by what the screens show. When the server refuses an item, nothing checks that it was really left out. After an item's hours are changed, nothing checks that the group still has just one item of that name. No test here adds an item while creating a group and has it accepted, or tries a used name on the ordinary add screen. Cover these cases, including that another group may use the same name. The shift form should also be filled the same way in every test, so that a form change needs one correction. Keep every present check.

The shift item tests in this class drive the real screens and then look mainly at toasts, finishing state and list texts. That is right for the user's side of the job, but a refusal has a second half: the server must not keep what it refused. In the member case the lines check that the add screen stays open and that the toast says 只有管理员才能操作. A server that answered with that message after storing the row would pass just the same.

The new group case has the same gap. It puts a 白班 row in the store for the id the next group should get, takes the create screens through with an item of the same name, and ends on the toast 班次名称已存在. Nothing afterwards counts the rows. It also relies on the guessed id being the real one, and never says so outright; if the guess ever drifted, the failure would show up as a missing toast, which is a poor hint at the cause.

The case that changes an item's hours has a quieter weakness. It waits until the list contains 16:00-23:00. If saving stored a second 乙班 beside the first, the list would contain that text too, and the wait would end happily. Counting the rows named 乙班 for the group settles it: one means the item is still a single item, two means it was duplicated.

There is also a success path that these lines never take. The create flow with an item in it appears only in the refused form. The ordinary createGroup step probably confirms the item step with nothing added, so an accepted item from that flow goes unchecked. Since a refused item still lets the flow reach the success screen, reaching that screen proves nothing about whether the item was saved, and a test has to look at the store.

So I want one small question that every case can ask: how many shift items of this name does this group have? I put it in shiftCount, which filters the schedules table by groupId and name. Both are read with optString, so it does not matter whether the id is held as text or as a number. It answers a long, which suits assertEquals against 1 or 0.

I filter by group as well as name because the server comes from StubServer.shared(), and rows from other tests are probably still there. A count over the whole table, or a lookup by name alone, could pick up a 白班 that belongs to some other group. With both conditions, a test only sees the group it has just made.

The second half of the work is the form. Today the name, start, end and hours are filled by hand in three places: the colour case, the new group case and addShift. If I add more cases on top of that, the copies grow. I gather the four inputs into fillShift, which keeps the fixed 8 hours, and let all three places use it. For the colour case this means 蓝班, 08:00, 16:00 and 8, exactly the values it sets now and in the same order, before it waits for the colours.

Handing the editor's answer back is repeated as well: tap the right toolbar button, wait for the editor to finish, then pass its result to the screen that asked. I make that saveShift. It takes the started intent as an argument instead of reading it back from the editor, because receiveResult is given that very intent today, and I see no reason to depend on the editor holding an equal one.

Opening the items screen as an admin is the same pair of lines in three tests, so it becomes openShiftItems. I leave the tests' own steps in place, such as the tap on 乙班, the change of the end time and the tap on the colour, because those are what each test is about. A single helper with flags for all of these would hide more than it saves.

For the create flow I move the walk through the screens into createGroupWithShift, used by both the refused and the accepted case. It still clears old toasts just before the item step is confirmed, still waits for a started activity, and still asserts that it is CreateGroupSuccessActivity. The refused case then checks the toast, that the stored group id is the expected one, and that only the row placed beforehand exists. With a probe id of 7 the prepared row belongs to group 8. Today the test ends on the toast whether group 8 holds one 白班 or two; with the count, two fails.

The accepted case creates 新班组 with 庚班 from 08:00 to 16:00. It takes the group id from the preferences, checks that the group has the right name, and waits for a count of one. I wait here instead of asserting at once, since I would rather not depend on the item's row being written before the success screen starts. Then it opens the items list and expects both 庚班 and 08:00-16:00; the time format follows the 16:00-23:00 that the list already shows for a changed item.

The used name needs its own test on the add screen of an existing group. The first 丁班 is accepted and the screen finishes. The second, with other hours, should leave the screen open with 班次名称已存在 and a count of one. The refusal probably comes from the same server rule as in the new group case, and the member case shows that a refused save leaves this screen open, so I expect the same here. It still has to be confirmed by running it.

That rule should hold within a group only, otherwise two wards could not both have a day shift. So the same test makes a second group and adds 丁班 there: the screen must finish and each group must count one. Without this half, a server that refused a name used anywhere would satisfy the refusal check perfectly well.

What must not move is any present check. The toasts, the finishing states, the text colour and the 16:00-23:00 wait all stay, and the counts come on top of them: 0 for the member's 早班, and 1 each for 甲班 and 乙班 after the hours change. No new imports are needed, because the counting uses the store's table and a stream, and every screen class involved is already used in these tests.

@@ -271,6 +271,8 @@
         // toast.
         Activity add = addShift(groupId, "早班", "07:00", "15:00");
         assertFalse(add.isFinishing());
+        // The refused item is not kept either.
+        assertEquals(0, shiftCount(groupId, "早班"));
         assertEquals("只有管理员才能操作", toast());
     }
 
@@ -399,8 +401,7 @@
         String groupId = createGroup("眼科组");
         addShift(groupId, "甲班", "08:00", "16:00");
         addShift(groupId, "乙班", "16:00", "24:00");
-        Intent intent = new Intent(context, ManageScheduleItemActivity.class).putExtra("groupId", groupId).putExtra("isAdmin", true);
-        Activity items = Robolectric.buildActivity(ManageScheduleItemActivity.class, intent).setup().get();
+        Activity items = openShiftItems(groupId);
         waitFor(() -> texts(items).containsAll(Arrays.asList("甲班", "乙班")));
         // Tapping the item starts the editor. The test builds the editor from that intent, changes
         // only the end time and saves.
@@ -408,34 +409,28 @@
         Intent edit = JobTestSupport.started(AddScheduleItemActivity.class);
         Activity editor = Robolectric.buildActivity(AddScheduleItemActivity.class, edit).setup().get();
         ((TopTipTextView) editor.findViewById(R.id.fragment_add_schedule_ll_end)).setContent("23:00");
-        editor.findViewById(R.id.toolbar_tv_right).performClick();
-        waitFor(editor::isFinishing);
-        // The editor's result intent is delivered to the items screen with receiveResult, since
-        // the two activities were built apart. Only after that does the list show 16:00-23:00.
-        shadowOf(items).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // Only after the editor's answer is handed over does the list show 16:00-23:00.
+        saveShift(editor, items, edit);
         waitFor(() -> texts(items).contains("16:00-23:00"));
+        // The item itself was changed: no second 乙班 stands beside it, and 甲班 is still there.
+        assertEquals(1, shiftCount(groupId, "乙班"));
+        assertEquals(1, shiftCount(groupId, "甲班"));
     }
 
     /** A colour tapped from the server's list is saved with a new shift item and colours its name in the list. */
     @Test
     public void tappedShiftColourShowsInTheList() throws Exception {
         String groupId = createGroup("口腔组");
-        Intent intent = new Intent(context, ManageScheduleItemActivity.class).putExtra("groupId", groupId).putExtra("isAdmin", true);
-        Activity items = Robolectric.buildActivity(ManageScheduleItemActivity.class, intent).setup().get();
+        Activity items = openShiftItems(groupId);
         // The add row starts AddScheduleItemActivity, whose intent is fetched and built below.
         items.findViewById(R.id.layout_icon_add_tip_rootView).performClick();
         Intent add = JobTestSupport.started(AddScheduleItemActivity.class);
         Activity editor = Robolectric.buildActivity(AddScheduleItemActivity.class, add).setup().get();
-        type(editor, R.id.fragment_add_schedule_et_name, "蓝班");
-        ((TopTipTextView) editor.findViewById(R.id.fragment_add_schedule_ll_start)).setContent("08:00");
-        ((TopTipTextView) editor.findViewById(R.id.fragment_add_schedule_ll_end)).setContent("16:00");
-        type(editor, R.id.fragment_add_schedule_et_hours, "8");
+        fillShift(editor, "蓝班", "08:00", "16:00");
         RecyclerView colors = editor.findViewById(R.id.fragment_add_schedule_ry_color);
         waitFor(() -> colors.getAdapter().getItemCount() == 6 && colors.getChildCount() == 6); // the server's five and #4A4A4A, once
         colors.getChildAt(1).performClick(); // #3F8EE8
-        editor.findViewById(R.id.toolbar_tv_right).performClick();
-        waitFor(editor::isFinishing);
-        shadowOf(items).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        saveShift(editor, items, add);
         waitFor(() -> find(items.getWindow().getDecorView(), "蓝班") != null);
         // The name's text colour must equal the colour that was tapped.
         assertEquals(Color.parseColor("#3F8EE8"), ((TextView) find(items.getWindow().getDecorView(), "蓝班")).getCurrentTextColor());
@@ -624,8 +619,7 @@
     public void refusedItemChangeStillLeavesTheItems() throws Exception {
         String groupId = createGroup("皮肤科组");
         addShift(groupId, "丙班", "08:00", "16:00");
-        Intent intent = new Intent(context, ManageScheduleItemActivity.class).putExtra("groupId", groupId).putExtra("isAdmin", true);
-        Activity items = Robolectric.buildActivity(ManageScheduleItemActivity.class, intent).setup().get();
+        Activity items = openShiftItems(groupId);
         // The 禁用 button appears once the item list has loaded.
         waitFor(() -> find(items.getWindow().getDecorView(), "禁用") != null);
         // Taking admin off every membership of the group makes the server refuse the next change.
@@ -653,30 +647,44 @@
         // is expected to get one more. For example, a probe id 7 is deleted and the 白班 item is
         // stored for group 8.
         server.store.delete("groups", String.valueOf(last));
-        server.store.insert("schedules", new JSONObject().put("groupId", String.valueOf(last + 1)).put("name", "白班"));
-        Activity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-        type(create, R.id.fragment_create_group_name, "新建组");
-        create.findViewById(R.id.toolbar_tv_right).performClick();
-        // Builds the item step from the intent the create screen started.
-        Activity items = Robolectric.buildActivity(CreateGroupScheduleItemActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
-        items.findViewById(R.id.fragment_create_group_schedule_item_tv_add).performClick();
-        Intent add = JobTestSupport.started(AddScheduleItemActivity.class);
-        Activity editor = Robolectric.buildActivity(AddScheduleItemActivity.class, add).setup().get();
-        type(editor, R.id.fragment_add_schedule_et_name, "白班");
-        ((TopTipTextView) editor.findViewById(R.id.fragment_add_schedule_ll_start)).setContent("08:00");
-        ((TopTipTextView) editor.findViewById(R.id.fragment_add_schedule_ll_end)).setContent("16:00");
-        type(editor, R.id.fragment_add_schedule_et_hours, "8");
-        editor.findViewById(R.id.toolbar_tv_right).performClick();
-        waitFor(editor::isFinishing);
-        // The new 白班 item is handed back to the item step before it finishes.
-        shadowOf(items).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        ShadowToast.reset();
-        // Finishing the item step sends its items. The duplicate name is refused, yet the flow
-        // still moves on to the success screen and shows the toast.
-        items.findViewById(R.id.toolbar_tv_right).performClick();
-        waitFor(() -> shadowOf(items).peekNextStartedActivity() != null);
-        assertEquals(CreateGroupSuccessActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
+        String groupId = String.valueOf(last + 1);
+        server.store.insert("schedules", new JSONObject().put("groupId", groupId).put("name", "白班"));
+        // The duplicate name is refused, yet the flow still moves on to the success screen and
+        // shows the toast.
+        createGroupWithShift("新建组", "白班");
         assertEquals("班次名称已存在", toast());
+        // The group did get the expected id, and holds only the 白班 stored beforehand.
+        assertEquals(groupId, AppPreferences.getGroupId(context));
+        assertEquals(1, shiftCount(groupId, "白班"));
+    }
+
+    /** A shift item added while its group is created is stored for that group and shown in its list. */
+    @Test
+    public void shiftItemOfANewGroupIsSaved() throws Exception {
+        createGroupWithShift("新班组", "庚班");
+        String groupId = AppPreferences.getGroupId(context);
+        assertEquals("新班组", server.store.get("groups", groupId).optString("name"));
+        // The success screen alone proves nothing, since a refused item reaches it too.
+        waitFor(() -> shiftCount(groupId, "庚班") == 1);
+        Activity items = openShiftItems(groupId);
+        waitFor(() -> texts(items).containsAll(Arrays.asList("庚班", "08:00-16:00")));
+    }
+
+    /** A shift name is used once in a group: the add screen refuses it a second time, while another group may take it. */
+    @Test
+    public void usedShiftNameIsRefusedWithinItsGroupOnly() throws Exception {
+        String groupId = createGroup("重名组");
+        assertTrue(addShift(groupId, "丁班", "08:00", "16:00").isFinishing());
+        // Other hours do not make it another item: the name alone decides.
+        Activity again = addShift(groupId, "丁班", "16:00", "24:00");
+        assertEquals("班次名称已存在", toast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, shiftCount(groupId, "丁班"));
+
+        String other = createGroup("同名班组");
+        assertTrue(addShift(other, "丁班", "08:00", "16:00").isFinishing());
+        assertEquals(1, shiftCount(other, "丁班"));
+        assertEquals(1, shiftCount(groupId, "丁班"));
     }
 
     // ---- the week view ----
@@ -767,11 +775,7 @@
     private Activity addShift(String groupId, String name, String start, String end) throws Exception {
         Intent intent = new Intent(context, AddScheduleItemActivity.class).putExtra("groupId", groupId);
         Activity activity = Robolectric.buildActivity(AddScheduleItemActivity.class, intent).setup().get();
-        type(activity, R.id.fragment_add_schedule_et_name, name);
-        ((TopTipTextView) activity.findViewById(R.id.fragment_add_schedule_ll_start)).setContent(start);
-        ((TopTipTextView) activity.findViewById(R.id.fragment_add_schedule_ll_end)).setContent(end);
-        // Hours are always 8, whatever the start and end times.
-        type(activity, R.id.fragment_add_schedule_et_hours, "8");
+        fillShift(activity, name, start, end);
         // Old toasts are cleared so a toast from an earlier step cannot end the wait.
         ShadowToast.reset();
         activity.findViewById(R.id.toolbar_tv_right).performClick();
@@ -779,6 +783,54 @@
         // check which one happened.
         waitFor(() -> activity.isFinishing() || toast() != null);
         return activity;
+    }
+
+    /** Fills the shift form without saving it. */
+    private static void fillShift(Activity editor, String name, String start, String end) {
+        type(editor, R.id.fragment_add_schedule_et_name, name);
+        ((TopTipTextView) editor.findViewById(R.id.fragment_add_schedule_ll_start)).setContent(start);
+        ((TopTipTextView) editor.findViewById(R.id.fragment_add_schedule_ll_end)).setContent(end);
+        // Hours are always 8, whatever the start and end times.
+        type(editor, R.id.fragment_add_schedule_et_hours, "8");
+    }
+
+    /** Saves the shift form and hands its answer to the screen that started it with the request. */
+    private static void saveShift(Activity editor, Activity items, Intent request) throws Exception {
+        editor.findViewById(R.id.toolbar_tv_right).performClick();
+        waitFor(editor::isFinishing);
+        // The two activities were built apart, so the result is delivered by hand.
+        shadowOf(items).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the group's shift items list as its admin. */
+    private Activity openShiftItems(String groupId) {
+        Intent intent = new Intent(context, ManageScheduleItemActivity.class).putExtra("groupId", groupId).putExtra("isAdmin", true);
+        return Robolectric.buildActivity(ManageScheduleItemActivity.class, intent).setup().get();
+    }
+
+    /** Creates a group with one shift item through the create screens, up to the success screen; a toast shown on the way stays. */
+    private void createGroupWithShift(String name, String shift) throws Exception {
+        Activity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        type(create, R.id.fragment_create_group_name, name);
+        create.findViewById(R.id.toolbar_tv_right).performClick();
+        // Builds the item step from the intent the create screen started.
+        Activity items = Robolectric.buildActivity(CreateGroupScheduleItemActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        items.findViewById(R.id.fragment_create_group_schedule_item_tv_add).performClick();
+        Intent add = JobTestSupport.started(AddScheduleItemActivity.class);
+        Activity editor = Robolectric.buildActivity(AddScheduleItemActivity.class, add).setup().get();
+        fillShift(editor, shift, "08:00", "16:00");
+        saveShift(editor, items, add);
+        ShadowToast.reset();
+        // Finishing the item step sends its items.
+        items.findViewById(R.id.toolbar_tv_right).performClick();
+        waitFor(() -> shadowOf(items).peekNextStartedActivity() != null);
+        assertEquals(CreateGroupSuccessActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** How many shift items of this name the server holds for the group. */
+    private long shiftCount(String groupId, String name) {
+        return server.store.table("schedules").stream()
+                .filter(s -> s.optString("groupId").equals(groupId) && s.optString("name").equals(name)).count();
     }
 
     /** Opens the station's more menu and picks the item, which closes the menu as a tap would. */
